On the location picker, every change to the search text sends a nearby search at once. Typing a four-letter word costs four requests, and the list is refilled for fragments nobody wanted. Searching should wait until typing pauses briefly, so that only the settled text is looked up. Clearing the text must still bring back the nearby names straight away. Users who are done typing should not have to wait: the keyboard should offer a search key on a one-line field, which searches immediately and puts the keyboard away. Nothing should be sent after the page is gone.

The search path today is very direct. SearchTextWatcher hands the current text to searchNearby, and that method goes straight on to build a PoiNearbySearchOption and call poiSearch.searchNearby with it. There is no notion of the user still being in the middle of a word. Each intermediate string is treated as a finished keyword, with the same sort order, the same 3000 metre radius and the same page capacity of 20 as the text the user really means.

Take someone typing "cafe" with a quarter of a second between letters. Under the present lines that sends four searches, for "c", "ca", "caf" and "cafe". The comment in the method says each result replaces locationNames, so the list can be refilled up to four times while the user is trying to read it. Only the last of those requests is worth anything, and the first three spend network traffic and service quota on fragments.

There is an ordering cost as well. The replies arrive asynchronously in poiResultListener, and nothing in searchNearby ties a reply to the text that caused it. If the answer for "caf" is slower than the one for "cafe", the older one probably wins and the list shows names for a word that is no longer in the field. Sending fewer searches in quick succession makes that much less likely, although it does not rule it out.

The remedy I want is a short rest period. searchNearby keeps its name and its parameter, because the text watcher depends on it, but a non-empty keyword is now remembered and scheduled instead of sent. Any search still waiting is dropped first, so newer text always takes the place of older text. The waiting uses a Handler, which belongs to the platform and runs on the main thread here, since the activity's fields are set up on that thread. The search therefore still goes out from the thread that the watcher uses today.

With a delay of 400 milliseconds the same "cafe" example behaves differently. The letters land at 0, 250, 500 and 750 milliseconds, each one removing the search scheduled by the one before. Nothing fires until 1150, when a single request for "cafe" goes out. A slow typist who stops for half a second after "ca" still gets a search for "ca", which seems right, because a pause like that is a fair sign that the user wants to look at the list.

I pick 400 as a compromise. Much shorter and ordinary typing would slip through between letters; much longer and the list would feel stuck after the last key. It lives in a named constant beside the search fields, so tuning it later means touching one number. I see no reason to let the calling page choose it: AddTipsterActivity starts the picker with a bare intent, and the delay is a matter of typing comfort, not something that depends on who opened the screen.

Clearing the text needs different treatment. An empty keyword means restoring the geocode names, which is local work with no request behind it, so making the user wait would gain nothing. That branch stays immediate. The removal of the waiting search sits above the branch and not inside it, because otherwise someone who types "ca" and wipes it within the delay would see the nearby names return and then be overwritten by results for "ca". Holding backspace over "cafe" now restores the names without searching for the shrinking fragments on the way.

A delay alone makes things slightly worse for people who know they are finished, so I pair it with the keyboard's search key. The field asks for the search action and gets a listener that hides the keyboard and sends whatever the field holds right away. If "cafe" is complete at 750 milliseconds and the key is pressed at 800, the request goes out at 800 and the one scheduled for 1150 is removed, so the same text is not searched twice.

Pressing the key again later, with the text unchanged, does send another search. I leave that in on purpose. When there is no usable coordinate, no search is sent and the list stays as it is, so a repeat press after a fix has arrived is a natural way to try again without altering the keyword. With an empty field the key only puts the keyboard away, since clearing has already dealt with the list. I ignore every other editor action and return false for it, which leaves the platform's default handling in place.

Android only shows an action key reliably on a single-line field; a multi-line one keeps its enter key. The layout may already limit the field to one line, but I set it in code as well so the search key does not hinge on that. A place name has no use for line breaks anyway. The call comes before the text watcher is attached, because switching to a single line can set the text again internally, and I do not want that to look like typing.

Splitting the method also settles when the search centre is worked out. The coordinate is looked up in the part that actually sends, not when the letter is typed. If the first fix lands during the 400 milliseconds, the search uses it instead of the shared fallback. The option values, the guard against a missing coordinate and the call on poiSearch all stay as they are; they only move into a method that both the delayed route and the search key can use.

A delayed call brings one new obligation. onDestroy destroys poiSearch, and a search that wakes up afterwards would be talking to a destroyed object, so the waiting search is removed before that happens. I considered dropping it when the page merely stops, but then someone who types a word and briefly switches away would come back to a keyword with a list that never caught up. Letting it run in that case matches today, when the request would already have left before the page stopped.

The alternative I weigh is to keep sending on every change and discard replies that no longer match the text. That would repair the ordering fully, but the check belongs in PoiSearchResultListener, and it would still spend every request. Waiting removes the cause for most cases from this side alone. What remains is a request already in flight when the field is cleared: its reply can still replace the restored names, exactly as it can today, and I would treat that as separate work in the listener.

A test should pin down the timing with a controllable main looper: several calls in quick succession yield one request carrying the last keyword, and none before the delay has passed. An empty keyword inside the delay should yield no request at all and restore the names at once. The search action should send immediately and leave nothing waiting, and destroying the page with a search pending should send nothing. The description at the top of the class needs its sentence about typing brought into line too.

@@ -1,17 +1,21 @@
 /*
  * Location picker for the add page. onCreate builds the header, views and list, then sets up POI
  * search and the geocoder and starts locating. Each fix is stored and reverse geocoded on a new
- * thread, and the reply fills locationNames with nearby names. Typing runs a 3 km nearby keyword
- * search around the last fix or a shared fallback coordinate, and clearing the text restores the
- * geocode names. Tapping a row returns the chosen name as the result. locationNames is shared with
- * the adapter and the listeners, which all edit it in place.
+ * thread, and the reply fills locationNames with nearby names. Once typing pauses, or at once on
+ * the keyboard's search key, a 3 km nearby keyword search runs around the last fix or a shared
+ * fallback coordinate, and clearing the text restores the geocode names. Tapping a row returns the
+ * chosen name as the result. locationNames is shared with the adapter and the listeners, which all
+ * edit it in place.
  */
 package com.jalrirex.tipster.act.add;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +79,31 @@
     private PoiSearch poiSearch = null;
 
     /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed keyword search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The keyword that pendingSearch sends when the delay has passed.
+     */
+    private String pendingKeyword;
+
+    /**
+     * A single instance, so a waiting search can be removed from searchHandler again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendNearbySearch(pendingKeyword);
+        }
+    };
+
+    /**
      * The last fix received, preferred over LocationHelper.lngLat as the search center.
      */
     private BDLocation lastLocation;
@@ -157,26 +186,51 @@
 
     /**
      * 周边搜索
+     * Called on every text change. The search is sent once no newer text has come in for
+     * SEARCH_DELAY_MS, while an empty keyword takes effect at once.
      * @param keyword
      */
     final void searchNearby(String keyword) {
+        // Newer text, including empty text, always replaces a search that is still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
         // An empty keyword restores the geocode names instead of searching.
         if(ObjectUtils.isNotEmpty(keyword)){
-            LatLng latLng = buildSearchLocation();
-            // With no usable coordinate, no search is sent and the list stays as it is.
-            if(ObjectUtils.isNotEmpty(latLng)){
-                //周边搜索
-                PoiNearbySearchOption option = new PoiNearbySearchOption();//创建PoiNearbySearchOption对象
-                option.keyword(keyword);//设置检索关键字
-                option.sortType(PoiSortType.distance_from_near_to_far);//设置排序类型
-                option.location(latLng);//设置周边搜索中心点
-                option.radius(3000);//设置查询范围
-                option.pageCapacity(20);//设置每页容量
-                // The result arrives in poiResultListener, which replaces locationNames.
-                poiSearch.searchNearby(option);
-            }
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }else{
             updateLocationNames();
+        }
+    }
+
+    /**
+     * Searches the current text without waiting, for the keyboard's search key.
+     */
+    private void searchImmediately(){
+        // The waiting search would only repeat this one.
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = searchEdit.getText().toString();
+        if(ObjectUtils.isNotEmpty(keyword)){
+            sendNearbySearch(keyword);
+        }
+    }
+
+    /**
+     * Sends the search around the coordinate that is known at this moment.
+     * @param keyword
+     */
+    private void sendNearbySearch(String keyword){
+        LatLng latLng = buildSearchLocation();
+        // With no usable coordinate, no search is sent and the list stays as it is.
+        if(ObjectUtils.isNotEmpty(latLng)){
+            //周边搜索
+            PoiNearbySearchOption option = new PoiNearbySearchOption();//创建PoiNearbySearchOption对象
+            option.keyword(keyword);//设置检索关键字
+            option.sortType(PoiSortType.distance_from_near_to_far);//设置排序类型
+            option.location(latLng);//设置周边搜索中心点
+            option.radius(3000);//设置查询范围
+            option.pageCapacity(20);//设置每页容量
+            // The result arrives in poiResultListener, which replaces locationNames.
+            poiSearch.searchNearby(option);
         }
     }
 
@@ -231,6 +285,21 @@
     public void initView()
     {
         searchEdit = (EditText) findViewById(R.id.location_seach_et);
+        // The keyboard shows its search key only for a single-line field. This is set before the
+        // watcher is added, so that it does not count as typing.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(EditorInfo.IME_ACTION_SEARCH == actionId){
+                    hideKeyboard();
+                    searchImmediately();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         cancelText = (TextView) findViewById(R.id.cancel_tv);
         // The activity itself handles this click in onClick.
@@ -268,6 +337,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search that is still waiting must not reach the destroyed poiSearch.
+        searchHandler.removeCallbacks(pendingSearch);
         // Releases the search and geocoder created in initData.
         poiSearch.destroy();
         geoCoder.destroy();
